The action-running method of DeferredActionProvider has become hard to read and risky to touch. The bodies of its larger actions all sit inside one switch and share one scope, so locals are numbered (companion2 to companion6, fragment2, fragment3), and several of them are never read. Please reorganise it so that the switch reads as a plain map from kind to action, and each larger action stands alone, working on a target of its proper type. Nothing a caller can observe may change: same kinds, same results, same side effects, same failure on a mismatched target.

The method invoke does two jobs at once. It decides which action a kind stands for, and it spells out how the larger actions work, including the callbacks they wire up. For kind 0 that is one useful line, but for kind 4 or the default branch the dispatch is buried under casts, comments and construction details.

The clearest symptom is the naming. A Java switch body is one scope, so every local declared in one branch is still in scope for the branches below it. That is why I find companion, companion2, companion3 and so on up to companion6, and why the fragment of kind 8 is fragment2 while the one in the default branch is fragment3. The numbers say nothing about the actions; they only avoid a clash. Anyone who adds a branch has to look for the next free number, and a copied line that keeps the wrong one can refer to a variable from another branch.

The companion locals deserve a separate look, because they are assigned and then never read. The only thing such a read can do is trigger initialisation of the class that holds the field. With a real target that has already happened, since an instance of ForYouFragment or IdeaBoardFragment cannot exist before its class is initialised. With a null target the cast passes and the rest of the branch goes on exactly as it does now. So these locals can go without any visible effect, and keeping them would only carry the numbering into the new shape.

My plan is to give each action that builds another callback object its own private static method, with a parameter of the concrete target type. That covers kind 3 with AddressSelectAction, kind 4 with ViewEventHandler and SwitchedFunction1, kind 5 with PairCallbackDispatcher, kind 8 with RouteActionLambda and the default branch with ActivityClickHandler. The switch keeps the cast and one call for each. Kinds 0 and 10 shrink to a single call in place, so a method of their own would add a name and no clarity.

I considered putting braces around each case instead. That would cure the numbering, but invoke would stay just as long and the dispatch just as hard to scan. I also considered splitting the kinds into separate Function0 classes. That would be a cleaner model, but the constructor taking a target and a kind is the contract callers use: DeferredAdapterProvider builds its header callback with new DeferredActionProvider(fragment2, 8), and that has to keep compiling and keep opening the same sheet. The gain does not justify touching that contract.

The casts should stay in the switch and not move into the new methods. There they sit beside the kind number, so the pairing of kind and expected type can be read straight down the method. The methods then never handle a plain Object, and the compiler checks everything after the cast. It also keeps the failure where it is today: a mismatched target throws ClassCastException when invoke runs, not when the object is built, just as the header comment says.

For the side-effect actions I make the methods void and leave return Unit.INSTANCE in the switch. Kind 8 and the default branch then show at the dispatch level that they yield Unit, in the same way as kind 10. The adapter methods return their concrete adapter type, which invoke hands back as Object, so the caller receives the same kind of value as before.

Kind 8 makes a good worked example. Given an IdeaBoardFragment, the present lines cast it to fragment2, call newInstance with "Profile Tab" and a RouteActionLambda of kind 7, show the result through the parent fragment manager under the tag "IdeaBoardBottomSheetDialogFragment", and return Unit.INSTANCE. The new lines make the same calls in the same order with the same two strings and the same 7, only on a parameter called fragment. Given a String with kind 8, both forms throw ClassCastException at the cast, before any sheet is created.

The default branch is the other one to get right, because it catches every value outside 0 to 11. With kind 12, or with -1, and a ProductDetailFragment in guest mode, the present code calls toGuestAddressBottomSheet with the activity, the current shippingAddress and an ActivityClickHandler of kind 10. When isGuestMode is false it calls toSelectAddress with variantResultLauncher placed between the activity and the address. The argument orders of the two routes differ, so I carry both calls over unchanged apart from the variable name, and default stays the label.

Kinds 4 and 5 need a little care with overloads, since I do not want a different constructor chosen by accident. The parameter types are the same static types the locals have today: IdeaHashtagDetailActivity for the two callbacks of kind 4, and SimilarProductBottomSheetDialogFragment for the dispatcher of kind 5. Passing the new PairCallbackDispatcher directly also keeps its static type, so constructor resolution cannot shift. For kind 10, CLOSE_BOTTOM_SHEET goes straight into invoke without the intermediate local, and the existing comment above it still holds.

The comments travel with the code they explain. The remarks on the address callback, the hashtag callbacks, the new-board sheet and the guest versus signed-in routes belong above the methods that now hold that behaviour, reworded only where they would otherwise point at a position in the switch. The header comment gains a sentence on the split, so a reader knows where the next action should go. No import changes, because every imported type involved is still used.

A test should pin behaviour, not structure. I would check that kind 8 shows one sheet under the expected tag and returns Unit.INSTANCE, that kind 10 passes CLOSE_BOTTOM_SHEET exactly once, that kinds 12 and -1 take the guest or the signed-in route according to isGuestMode, and that a mismatched target constructs fine and throws only from invoke. Those checks should hold equally before and after the rework. The fragments probably need mocks or an instrumented environment, which still has to be checked against the project's test setup.

@@ -6,6 +6,9 @@
  * branches run a side effect, such as resetting cart state, opening a bottom sheet or routing to
  * address selection, and return Unit.INSTANCE. Kinds 0 to 11 are explicit, and every other value,
  * negatives included, runs the address-routing branch.
+ *
+ * invoke casts the target and dispatches. Actions that wire up another callback object are private
+ * static methods typed to their target; the remaining ones are called directly in the switch.
  */
 package app.ui.callbacks3;
 
@@ -51,7 +54,6 @@
     Object obj = this.target;
     switch (this.kind) {
       case 0:
-        ForYouFragment.Companion companion = ForYouFragment.Companion;
         return ((ForYouFragment) obj).createSectionAdapter();
       case 1:
         // Kinds 1, 6, 7, 9 and 11 only pass the cast target to a static helper and return its
@@ -63,53 +65,62 @@
         ((MyCartV2ViewModel) obj).getInput().resetMyCartActionState();
         return Unit.INSTANCE;
       case 3:
-        ProductListingFragment.Companion companion2 = ProductListingFragment.Companion;
-        // The AddressSelectAction of kind 3 is the adapter's callback, so address picks are
-        // reported back to this listing fragment.
-        return new ShippingAddressAdapter(new AddressSelectAction((ProductListingFragment) obj, 3));
+        return createAddressAdapter((ProductListingFragment) obj);
       case 4:
-        IdeaHashtagDetailActivity.Companion companion3 = IdeaHashtagDetailActivity.Companion;
-        IdeaHashtagDetailActivity activity = (IdeaHashtagDetailActivity) obj;
-        // Both callbacks are kind-indexed helpers of kind 3 built around the same activity, so the
-        // adapter's view events and function callbacks both reach that activity.
-        return new HashtagInfoAdapter(new ViewEventHandler(activity, 3), new SwitchedFunction1(activity, 3));
+        return createHashtagInfoAdapter((IdeaHashtagDetailActivity) obj);
       case 5:
-        SimilarProductBottomSheetDialogFragment.Companion companion4 = SimilarProductBottomSheetDialogFragment.Companion;
-        SimilarProductBottomSheetDialogFragment fragment = (SimilarProductBottomSheetDialogFragment) obj;
-        PairCallbackDispatcher callback = new PairCallbackDispatcher(fragment, 1);
-        return new ProductListingSmallDarkAdapter(callback);
+        return createSimilarProductAdapter((SimilarProductBottomSheetDialogFragment) obj);
       case 6:
         return BrazeImageUtils.p((String) obj);
       case 7:
         return com.braze.triggers.actions.f.a((com.braze.triggers.actions.f) obj);
       case 8:
-        IdeaBoardFragment.Companion companion5 = IdeaBoardFragment.Companion;
-        IdeaBoardFragment fragment2 = (IdeaBoardFragment) obj;
-        // Shows the new-board sheet through the parent fragment manager under a fixed tag, passing
-        // "Profile Tab" and a RouteActionLambda of kind 7 to newInstance.
-        NewIdeaBoardBottomSheetDialogFragment.Companion.newInstance("Profile Tab", new RouteActionLambda(fragment2, 7)).show(fragment2.getParentFragmentManager(), "IdeaBoardBottomSheetDialogFragment");
+        showNewIdeaBoardSheet((IdeaBoardFragment) obj);
         return Unit.INSTANCE;
       case 9:
         return com.braze.triggers.managers.g_2.b((com.braze.triggers.actions.g_2) obj);
       case 10:
         // Closes the bottom sheet by invoking the target function with CLOSE_BOTTOM_SHEET.
-        BottomSheetState state = BottomSheetState.CLOSE_BOTTOM_SHEET;
-        ((Function1) obj).invoke(state);
+        ((Function1) obj).invoke(BottomSheetState.CLOSE_BOTTOM_SHEET);
         return Unit.INSTANCE;
       case 11:
         return ContentCardAdapter.c((Card) obj);
       default:
-        ProductDetailFragment.Companion companion6 = ProductDetailFragment.Companion;
-        ProductDetailFragment fragment3 = (ProductDetailFragment) obj;
-        // Guest users get the guest address sheet with an ActivityClickHandler of kind 10.
-        // Signed-in users go to address selection, whose result comes back through
-        // variantResultLauncher. Both routes start from the fragment's current shippingAddress.
-        if (fragment3.getMainPageViewModel().getInput().isGuestMode()) {
-          fragment3.getAppRoutable().toGuestAddressBottomSheet(fragment3.getFragmentActivity(), fragment3.shippingAddress, new ActivityClickHandler(fragment3, 10));
-        } else {
-          fragment3.getAppRoutable().toSelectAddress(fragment3.getFragmentActivity(), fragment3.variantResultLauncher, fragment3.shippingAddress);
-        }
+        routeToAddress((ProductDetailFragment) obj);
         return Unit.INSTANCE;
     }
   }
+
+  // The AddressSelectAction of kind 3 is the adapter's callback, so address picks are reported
+  // back to the given listing fragment.
+  private static ShippingAddressAdapter createAddressAdapter(ProductListingFragment fragment) {
+    return new ShippingAddressAdapter(new AddressSelectAction(fragment, 3));
+  }
+
+  // Both callbacks are kind-indexed helpers of kind 3 built around the same activity, so the
+  // adapter's view events and function callbacks both reach that activity.
+  private static HashtagInfoAdapter createHashtagInfoAdapter(IdeaHashtagDetailActivity activity) {
+    return new HashtagInfoAdapter(new ViewEventHandler(activity, 3), new SwitchedFunction1(activity, 3));
+  }
+
+  private static ProductListingSmallDarkAdapter createSimilarProductAdapter(SimilarProductBottomSheetDialogFragment fragment) {
+    return new ProductListingSmallDarkAdapter(new PairCallbackDispatcher(fragment, 1));
+  }
+
+  // Shows the new-board sheet through the parent fragment manager under a fixed tag, passing
+  // "Profile Tab" and a RouteActionLambda of kind 7 to newInstance.
+  private static void showNewIdeaBoardSheet(IdeaBoardFragment fragment) {
+    NewIdeaBoardBottomSheetDialogFragment.Companion.newInstance("Profile Tab", new RouteActionLambda(fragment, 7)).show(fragment.getParentFragmentManager(), "IdeaBoardBottomSheetDialogFragment");
+  }
+
+  // Guest users get the guest address sheet with an ActivityClickHandler of kind 10. Signed-in
+  // users go to address selection, whose result comes back through variantResultLauncher. Both
+  // routes start from the fragment's current shippingAddress.
+  private static void routeToAddress(ProductDetailFragment fragment) {
+    if (fragment.getMainPageViewModel().getInput().isGuestMode()) {
+      fragment.getAppRoutable().toGuestAddressBottomSheet(fragment.getFragmentActivity(), fragment.shippingAddress, new ActivityClickHandler(fragment, 10));
+    } else {
+      fragment.getAppRoutable().toSelectAddress(fragment.getFragmentActivity(), fragment.variantResultLauncher, fragment.shippingAddress);
+    }
+  }
 }
